The login screen loses a running login when the activity is recreated, for example when the device is rotated while the progress dialog is showing. The dialog belongs to the old window and is left behind. The result is delivered to the destroyed instance, so the new screen stays open with no feedback and the caller never gets the user back. The background work also reads the form fields off the UI thread. A login that has started should carry on through recreation, the new screen should show progress again and receive the outcome, and the background work should use the credentials as they were when the user pressed connect.

Today `iniciarSesion` checks the form, opens an indeterminate, non-cancelable `ProgressDialog` stored in the `dialog` field, and starts a fresh `IniciarSesionTask`. The task is a non-static inner class, so everything it does goes through the `LoginActivity` instance that created it. Inside `doInBackground` it calls `getCentral()`, `getUsuario()` and `getPassword()`, and all three call `findViewById` on that instance from the worker thread. `onPostExecute` then dismisses `dialog` and, on success, calls `setResult` and `finish()` on the same instance, reading the checkbox and calling `getUsuario()`, `getPassword()` and `getCentral()` a second time to build the extras and save the credentials.

Two things go wrong. The first is a configuration change. When the screen rotates during a login, Android destroys this instance and builds a new one. Nothing carries the running task or the dialog over. The dialog is still attached to the old window, which leaks it. When the command returns, `onPostExecute` dismisses a dialog nobody sees and calls `setResult` and `finish()` on an instance that is already gone. The fresh screen shows the form again with no progress and no outcome. The main activity starts this screen with an intent, so it probably waits for a result that never arrives, even though the application object has already been given the new user, password and central by `doInBackground`.

The second is where the form is read. `getUsuario()` goes through `formatUsuario()`, which can call `setText` on the `EditText`. In the normal flow the field has already been padded by `cumplimentadosDatos()` on the UI thread, so the background call only reads it. That still means view reads on a worker thread, and after a rotation the views it reads belong to a dead hierarchy. The values that get authenticated, returned and saved are not pinned down anywhere. They are just whatever the views say at each moment.

I'll fix both with one structure. The credentials are read once on the UI thread when the user presses connect and handed to the task's constructor. The task keeps `central`, `usuario` and `password` as final fields and uses them in `doInBackground` and when reporting the outcome. No view is touched in the background any more. The extras and the saved credentials are exactly what was sent to the server.

For recreation, the running task lives in a static field, `tareaEnCurso`, so a new instance can find it. The task no longer reports through its enclosing instance. It holds an explicit `actividad` reference that can be swapped with `adjuntar` and cleared with `separar`. When `onPostExecute` runs and an activity is attached, it hands the outcome to that activity's `finalizarSesion`. If none is attached, which happens between the old instance being destroyed and the new one being created, it keeps the value in `resultado`, and the next `adjuntar` delivers it at once.

The code suggests a few other ways to do this, and I'm not using them. `onRetainNonConfigurationInstance` would do the job, but I don't know what `BaseActivity` extends, and if it is a fragment activity that method is final. Making the task fully static would be cleaner, but `doInBackground` needs `getAplicacion()`, and I'd rather not name the application type from here. So the task stays an inner class. It still calls `getAplicacion()` through the instance that started it, which is harmless because that call probably just returns the single application object, the same for every instance. Everything visible to the user goes through `actividad`. Locking the orientation in the manifest would hide the rotation case only, not other recreations such as a locale or keyboard change.

The dialog follows the window. `onDestroy` dismisses it if it is showing and clears the field. It then detaches the task with `separar(this)`, which only clears `actividad` if it still points at this instance, so the order of destroy and create does not matter. `onCreate` checks `tareaEnCurso`. If a result is still pending it shows the dialog again through a small helper, `mostrarDialogo`, which `iniciarSesion` now uses too, and then attaches itself. If the task has already finished while nobody was attached, the dialog is skipped and `adjuntar` delivers the outcome straight away. On success that sets the result and finishes the new instance.

`onDestroy` also has to cover an activity that is really going away. If `isFinishing()` is true, no instance will come back for the result, so the static field is cleared. The task may still complete, store its result and find nobody attached, and that does nothing. With a non-cancelable dialog this can hardly happen during a login, but the static reference must not outlive the screen.

`finalizarSesion` holds what `onPostExecute` does today. It clears `tareaEnCurso`, dismisses the dialog if there is one, and on success builds the intent with the `numeroTaxista` and `password` extras, calls `setResult(Activity.RESULT_OK, data)`, and saves or removes the credentials depending on `chkSalvar`. The extras, log texts and messages stay as they are. The only difference is that it uses the values the task carries instead of reading the fields again. On failure it shows `R.string.error_autentificacion` and leaves the screen open, as before, and because `tareaEnCurso` is null again, another attempt can start.

`iniciarSesion` gets one guard: if `tareaEnCurso` is set it returns without doing anything. The modal dialog normally blocks a second press, but on a recreated screen the static field is what really tells whether a login is running. Without the guard a fast double tap could start two commands writing the same application state.

Take the user typing "7", password "abc", with the third central selected, which is position 2. Today `cumplimentadosDatos()` pads the field to "0007". The task reads "0007", "abc" and 2 from the views on the worker thread, and with no rotation it returns "0007" and "abc" as extras and saves position 2 with them. After the change the same input gives the same values. They are captured as "0007", "abc" and 2 in `iniciarSesion`, sent, returned and saved, so the normal path behaves exactly as it does now.

Now rotate during that login. Today the old instance gets the success. `setResult` and `finish()` act on a destroyed screen, the dialog leaks, and the new screen shows the form with "0007" restored by the framework and no progress. After the change the new instance finds `tareaEnCurso`, shows the progress dialog again, and receives `true` either when the command returns or right away if it already has. It then returns "0007" and "abc" and finishes. The checkbox and spinner keep their state across recreation because they have ids, so the save decision reads the state the user last left.

The comments need updating too. The one in `iniciarSesion` says `onPostExecute` dismisses the dialog, which is no longer where that happens. The `doInBackground` comment says the values are put on the application, but not that they were captured when the login started. The header of the file should also say that a running login survives recreation. `getCentral()` and `getUsuario()` keep their behaviour and comments, since they are still the UI-thread readers.

A test should start a login, recreate the activity before the command returns, and check three things: the dialog shows again, the activity finishes with `RESULT_OK` and the captured user and password extras, and credentials are saved only when the checkbox was ticked. A second case should let the command finish while no instance is attached and check that the next `onCreate` delivers the outcome without leaving a dialog open. A failing login should leave the screen open with the authentication message and allow a new attempt.

@@ -1,6 +1,8 @@
 /*
  * Shows a login form for a user number, password and central, and runs a ConectarCommand in the
- * background when the connect button is pressed. The central spinner lists the application's
+ * background when the connect button is pressed. A running login survives the activity being
+ * recreated, for example on a screen rotation: the new instance shows the progress dialog again
+ * and receives the result. The central spinner lists the application's
  * centrals through CentralAdapter, and saved credentials prefill the form when a saved user
  * exists. On success the task stores the returned cancellation reasons, no-price subscriber list
  * and optional server URL on the application object. It then returns the user and password as
@@ -37,6 +39,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener{
 
 	private ProgressDialog dialog;
+
+	/**
+	 * Login currently running, kept outside the instance so that a LoginActivity recreated after a
+	 * configuration change picks it up instead of losing it.
+	 */
+	private static IniciarSesionTask tareaEnCurso;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,32 @@
 			((Spinner)findViewById(R.id.spiCentrales)).setSelection(getSavedCentral());
 		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// A login started before the activity was recreated keeps running; this instance takes it
+		// over, shows the progress dialog again while it is pending and receives its result.
+		if (tareaEnCurso!=null) {
+			if (tareaEnCurso.resultado==null) {
+				mostrarDialogo();
+			}
+			tareaEnCurso.adjuntar(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window and has to go with it; the task is only
+		// detached, so a recreated activity can attach to it again.
+		if (dialog!=null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		if (tareaEnCurso!=null) {
+			tareaEnCurso.separar(this);
+			// A screen that is really closing will not come back for the result.
+			if (isFinishing()) {
+				tareaEnCurso = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,13 +137,57 @@
 	}
 
 	private void iniciarSesion() {
+		if (tareaEnCurso!=null) {
+			// A login is already running; its result will arrive on this screen.
+			return;
+		}
 		if (!cumplimentadosDatos()) {
 			mostrarMensaje(R.string.error_faltan_datos);
 		} else {
-			// The dialog is indeterminate and cannot be cancelled by the user; it is kept in the
-			// field so onPostExecute can dismiss it when the task ends.
-			dialog = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.iniciar_sesion), true, false);
-			new IniciarSesionTask().execute();
+			mostrarDialogo();
+			// The credentials are read here, on the UI thread, and handed to the task, which does
+			// not touch the views while it runs in the background.
+			tareaEnCurso = new IniciarSesionTask(getCentral(), getUsuario(), getPassword());
+			tareaEnCurso.adjuntar(this);
+			tareaEnCurso.execute();
+		}
+	}
+
+	private void mostrarDialogo() {
+		// The dialog is indeterminate and cannot be cancelled by the user; it is kept in the
+		// field so it can be dismissed when the login ends or the window goes away.
+		dialog = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.iniciar_sesion), true, false);
+	}
+
+	/**
+	 * Receives the outcome of the login on whichever instance is attached when it is known, with
+	 * the credentials that were actually sent.
+	 */
+	private void finalizarSesion(boolean resultadoConexion, int central, String usuario, String password) {
+		tareaEnCurso = null;
+		// The dialog is closed first so it goes away on both success and failure.
+		if (dialog!=null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (resultadoConexion) {
+			Intent data = new Intent();
+			data.putExtra("numeroTaxista",usuario);
+			data.putExtra("password", password);
+			setResult(Activity.RESULT_OK, data);
+			// The checkbox decides whether the padded user, password and central are saved or
+			// any saved values are removed.
+			if (((CheckBox)findViewById(R.id.chkSalvar)).isChecked()) {
+				Log.i("Login","Guardar datos");
+				saveUserPassword(central, usuario, password);
+			} else {
+				Log.i("Login","Borrar datos");
+				removeUserPassword();
+			}
+			finish();
+		} else {
+			// On failure no result is set and the screen stays open for another attempt.
+			mostrarMensaje(R.string.error_autentificacion);
 		}
 	}
 
@@ -188,7 +266,38 @@
 	    }
 	}
 	
+	/**
+	 * Runs the login off the UI thread with the credentials read when it was started. It reports
+	 * to whichever LoginActivity is attached when it ends, and keeps the result until one is
+	 * attached if there is none at that moment.
+	 */
 	private class IniciarSesionTask extends AsyncTask<Object, Object, Boolean> {
+
+		private final int central;
+		private final String usuario;
+		private final String password;
+		private LoginActivity actividad;
+		private Boolean resultado;
+
+		IniciarSesionTask(int central, String usuario, String password) {
+			this.central = central;
+			this.usuario = usuario;
+			this.password = password;
+		}
+
+		void adjuntar(LoginActivity nuevaActividad) {
+			actividad = nuevaActividad;
+			// The login may have ended while no activity was attached.
+			if (resultado!=null) {
+				actividad.finalizarSesion(resultado, central, usuario, password);
+			}
+		}
+
+		void separar(LoginActivity antiguaActividad) {
+			if (actividad==antiguaActividad) {
+				actividad = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -196,11 +305,11 @@
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			// The central position, user and password are put on the application before the
-			// command is processed.
-			getAplicacion().setCentral(getCentral());
-			getAplicacion().setTaxista(getUsuario());
-			getAplicacion().setPassword(getPassword());
+			// The central position, user and password captured when the login started are put on
+			// the application before the command is processed.
+			getAplicacion().setCentral(central);
+			getAplicacion().setTaxista(usuario);
+			getAplicacion().setPassword(password);
 			ConectarCommand command = new ConectarCommand();
 			command.process(getAplicacion().getConnection());
 			if (command.isOk()) {
@@ -221,26 +330,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean resultadoConexion) {
-			// The dialog is closed first so it goes away on both success and failure.
-			dialog.dismiss();
-			if (resultadoConexion) {
-				Intent data = new Intent();
-				data.putExtra("numeroTaxista",getUsuario());
-				data.putExtra("password", getPassword());
-				setResult(Activity.RESULT_OK, data);
-				// The checkbox decides whether the padded user, password and central are saved or
-				// any saved values are removed.
-				if (((CheckBox)findViewById(R.id.chkSalvar)).isChecked()) {
-					Log.i("Login","Guardar datos");
-					saveUserPassword(getCentral(), getUsuario(), getPassword());
-				} else {
-					Log.i("Login","Borrar datos");
-					removeUserPassword();
-				}
-				finish();
-			} else {
-				// On failure no result is set and the screen stays open for another attempt.
-				mostrarMensaje(R.string.error_autentificacion);
+			resultado = resultadoConexion;
+			// While the activity is being recreated nobody is attached; the result waits for the
+			// next instance.
+			if (actividad!=null) {
+				actividad.finalizarSesion(resultadoConexion, central, usuario, password);
 			}
 		}
 	}
